sendConfirmAsk builds its parameter string by hand: it adds a separator after every entry and then cuts the last one off. That buries a simple format, and an empty map fails only through a bad substring index. Simplify this while keeping the string identical for every non-empty map. An empty map should still fail before any request starts, but with an IllegalArgumentException that says why.

sendConfirmAsk does two jobs at the moment. It turns p into "key=value&key=value" text, and it starts the request through confirmAsk.launchAndSmartPost. The first job takes up most of the body: a StringBuilder, a forEach with four chained append calls, and a substring that removes the "&" left after the last entry. That final cut is needed only because the loop treats the separator as a suffix of each entry. It is also the only reason an empty map fails, so the rule that p needs an entry is a side effect of index arithmetic, which the comment has to explain.

joinToString puts the separator between entries, so there is nothing to trim. I move the formatting into a small private function next to the other methods, and sendConfirmAsk is left with building params and launching, which is close to how getSummaryData reads. Writing joinToString inline would also work, but then the format rules, the emptiness rule and the request would still share one method and one comment. Passing the map straight to sendConfirmAskRequest is not an option here, because that call receives a string today and what it sends should not change.

For {a=1, b=2}, the present loop builds "a=1&b=2&", and the substring from 0 to 7 gives "a=1&b=2". The new code joins "a=1" and "b=2" with "&" and gives the same text directly. For {appoint_id=5, note=null}, both versions give "appoint_id=5&note=null", because append and a string template each write a null value as "null". The order also holds, since both walk the map's own entries in iteration order.

The empty map needs care. Today the builder has length 0, so substring is called with an end index of -1 and throws. A bare joinToString would return an empty string, and the request would go out with no parameters, which is a quiet change in behaviour. I therefore check with require first. The caller then gets an IllegalArgumentException with a readable message instead of an index error, and this is the one difference a caller can notice. ZXOrderFragment passes its map through to this method; I infer that the map always has entries, so the change of exception type probably affects nobody. I also keep the string building outside the launchAndSmartPost lambda, so the failure still reaches the caller directly and the map is still read before the request starts.

The comment on sendConfirmAsk has to change with the code, since it refers to the -1 index and to substring. The format description and the null example belong with the formatting function. A test should pin the text passed to sendConfirmAskRequest for one entry, for several entries in order, and for a null value. It should also check that an empty map throws IllegalArgumentException and that no request is started.

@@ -56,22 +56,11 @@
          canASK.launchAndSmartPost { sendCanAskRequest(appoint_id,doctor_id,id) }
      }
      /**
-      * Sends p as one "key=value&key=value" string, in the map's iteration order. p must hold at
-      * least one entry, because on an empty map the end index is -1 and substring throws. Null
-      * values are written as the text "null", so {appoint_id=5, note=null} gives
-      * "appoint_id=5&note=null".
+      * Sends p as the single string built by toQueryString. p must hold at least one entry,
+      * otherwise an IllegalArgumentException is thrown before any request starts.
       */
      fun sendConfirmAsk(p:Map<String,Any?>) {
-         val result: StringBuilder = StringBuilder()
-        // Each entry ends with "&", so {a=1, b=2} builds "a=1&b=2&" before the trim below.
-        p.forEach {
-            result.append(it.key)
-                    .append("=")
-                    .append(it.value)
-                    .append("&")
-        }
-         // drop the trailing "&"
-         val params = result.substring(0, result.length - 1)
+         val params = toQueryString(p)
          confirmAsk.launchAndSmartPost { sendConfirmAskRequest(params) }
      }
      /**
@@ -83,6 +72,16 @@
 
      fun getSummaryData(appoint_id:Long) {
          summaryData.launchAndSmartPost { fetchSummaryData(appoint_id) }
+     }
+
+     /**
+      * Joins the entries of p as "key=value&key=value", in the map's iteration order. Null values
+      * are written as the text "null", so {appoint_id=5, note=null} gives
+      * "appoint_id=5&note=null".
+      */
+     private fun toQueryString(p:Map<String,Any?>): String {
+         require(p.isNotEmpty()) { "p must hold at least one entry" }
+         return p.entries.joinToString("&") { "${it.key}=${it.value}" }
      }
 
     /**
